Switching monitors on the remote session screen is fragile. Every switch starts a background thread that hides the loading bar 1.5 seconds later. With several quick switches, the first timer hides the bar while the latest switch is still settling. With a single monitor, finishing a count-up indicator reloads the same monitor. With no monitors reported, the previous-monitor calculation yields -1 and passes it on. Only the indicator that fired gets its label updated.

Monitor switching should keep the loading bar up until the latest switch settles. It should ignore pointless or invalid requests and keep both indicator labels accurate from the start.

Today `selectMonitor` does three things. It posts a runnable that shows the loading bar. It starts a fresh `Thread` that sleeps 1500 ms and then posts a runnable that hides it. Then it calls `coreView.setSelectedMonitor(index)` directly on the calling thread. Each call owns its own timer, and nothing links one switch to the next. The count-up indicators are wired in `setUpActivity`. When one finishes, it calls `selectMonitor(getPreviousMonitor())` or `selectMonitor(getNextMonitor())` and then sets only its own label to the neighbour of the new selection, plus one.

The first weakness is the timer. Suppose there are three monitors, one switch at t = 0 and another at t = 1.0 s. The first thread wakes at 1.5 s and hides the bar, only half a second after the second switch began. The second thread then hides an already hidden bar at 2.5 s. The bar is meant to cover the settling period of the switch in progress, and it does not. The threads also survive `finish`: a sleeping thread still posts to the handler after `cleanUpCore` has dropped the core view.

The fix I want is a single pending hide on the activity's own `Handler`. I hold two runnables as fields, `showLoadingBar` and `hideLoadingBar`. Each switch calls `handler.removeCallbacks(hideLoadingBar)`, posts the show, and calls `handler.postDelayed(hideLoadingBar, MONITOR_SWITCH_SETTLE_MS)` with the constant set to 1500. At most one hide is ever queued, and it always counts from the latest switch. For the same two switches at 0 and 1.0 s, the bar now stays up until 2.5 s. Because the runnables are fields, `cleanUpCore` can cancel both at the start, so no switch timer outlives the core view. That cancel needs a `handler != null` guard. `finish` runs `cleanUpCore` even when `setUpActivity` bails out before creating the handler because `sessionCallbacks` is missing.

I considered keeping the thread and adding a generation counter that each thread compares before hiding. That still spawns a thread per switch and still sleeps after the activity is gone. The handler already exists for exactly this kind of UI posting, and `postDelayed` with `removeCallbacks` expresses "reset the timer" directly, so I go with the handler.

The second weakness is the single-monitor case. `getPreviousMonitor` with one monitor and monitor 0 selected computes 0 - 1 = -1, wraps to 1 - 1 = 0, and the indicator calls `selectMonitor(0)`. That flashes the loading bar and asks the core to select the monitor it is already showing. `getNextMonitor` does the same through 1 >= 1 giving 0. The worse case is a core view that reports no monitors. `getPreviousMonitor` then yields 0 - 1 = -1, which is below zero, so it returns 0 - 1 = -1, and that value goes straight to `setSelectedMonitor`.

To handle this, both neighbour calculations first read the monitor count. When it is below 1, they return the current selection unchanged instead of wrapping against zero. For one monitor or more, the arithmetic and results stay exactly as before. With 3 monitors and monitor 2 selected, next is still 0; with monitor 0 selected, previous is still 2. The indicators no longer compute and select in two steps. They call a new public `switchMonitor(boolean forward)`, which returns early when the count is below 2 and otherwise goes through `selectMonitor` with the wrapped neighbour. With one monitor, finishing a count-up now does nothing: no bar, no reselect.

`switchMonitor` routes through `selectMonitor` rather than calling `coreView.setSelectedMonitor` itself. A subclass, `SurfaceViewActivity`, overrides `selectMonitor` and calls `super.selectMonitor(index)`, so it must keep seeing every switch, including indicator-driven ones. The override keeps its signature, and the same is true of `cleanUpCore`, which that subclass also extends through `super`.

`selectMonitor` itself gains validation, because it is public and can be called from outside the indicators. It now reads the static `coreView` once into a local. If it is null, it logs and returns, where today the call ends in a NullPointerException on `coreView.setSelectedMonitor`. A negative index is rejected. An index at or beyond the monitor count is rejected only when the count is positive. While the core view reports zero monitors, the count is probably just not known yet, and a caller selecting monitor 0 at that point should still get through as it does today. A request for the monitor that is already selected is still passed on. I do not know what the core does with a repeated selection, and suppressing it could change behaviour that a host relies on. The single-monitor no-op lives in `switchMonitor` instead, where it is clearly pointless.

The third weakness is the labels. Only the indicator that fired updates its own label, and no label is set until a count-up has finished at least once. After a switch from the next indicator, the previous indicator still shows the number it had before, which is now wrong. I add a `refreshMonitorControls` method. It computes `getPreviousMonitor() + 1` and `getNextMonitor() + 1` on the calling thread and posts both `setDisplayNumber` calls to the handler. That matters because `selectMonitor` is documented as requesting the switch on the calling thread. With 3 monitors and index 2 selected, the previous label becomes 2 and the next label becomes 1. Today, reaching index 2 via the next indicator leaves the previous label stale.

`selectMonitor` calls the refresh right after `setSelectedMonitor`. This keeps the existing assumption that the selection is readable immediately afterwards, which the current listeners already rely on when they read `getPreviousMonitor()` after switching. `initialiseCore` calls it at the end of the `startView` callback, so the labels match the starting selection before any gesture. `onResume` calls it too, because the remote monitor set may have changed while the screen was in the background. The refresh returns early when `coreView`, `handler` or either indicator is null. `coreView` is static and shared, so one instance can see a core view while its own handler is not set up yet.

`CoreMissingException` is caught around `getPreviousMonitor` and `getNextMonitor` in the current listeners, yet neither method declares it. So it is probably unchecked and thrown from inside the core view's getters. I keep that handling in both new places that read the neighbours, `switchMonitor` and `refreshMonitorControls`, logging through `Log.e(e)` as before. The indicator listeners shrink to a single `switchMonitor` call, which carries its own catch.

Callers will notice several things. `selectMonitor` no longer throws when there is no core view and no longer forwards negative or clearly out-of-range indices. The loading bar timing follows the latest switch. Indicators do nothing with fewer than two monitors. Both labels are kept current. `getNextMonitor` and `getPreviousMonitor` return the current selection when no monitors are reported, so the previous-monitor result can no longer be -1 because of an empty count. The stale comment in `setUpActivity` about the label, the Javadoc on `selectMonitor` and the two neighbour methods, and the class overview all need rewording to match.

No new imports are needed. `Handler`, `View`, `Log` and `CoreMissingException` are already imported, and `postDelayed` and `removeCallbacks` belong to the platform `Handler`.

A test should pin down several things. Two `selectMonitor` calls 1.0 s apart leave the bar visible at 2.0 s and hidden after 2.5 s. With one monitor, `switchMonitor` in either direction leaves `setSelectedMonitor` uncalled. With zero monitors, `getPreviousMonitor` returns the selection rather than -1, and `selectMonitor(0)` still reaches the core. With three monitors, `selectMonitor(3)` and `selectMonitor(-1)` are ignored, while `selectMonitor(2)` yields labels 2 and 1. After `cleanUpCore`, no hide runnable is left pending.

@@ -5,7 +5,9 @@
  * waits for the surface to be created. Only then does `initialiseCore` construct the `CoreView`
  * and move it to the start state. The core view and the current activity are static fields, shared
  * by every instance. Pause and resume detach and attach the disconnect listener, and both `finish`
- * and `onDestroy` run the null-guarded `cleanUpCore`.
+ * and `onDestroy` run the null-guarded `cleanUpCore`. Monitor switches, whether from the count-up
+ * indicators or from outside, go through `selectMonitor`, which keeps a single loading-bar timer
+ * and keeps both indicator labels in step with the core view's selection.
  */
 package com.zalmetix.library.clientviewer.activity;
 
@@ -80,6 +82,32 @@
   private ComplexGestureListener touchHandler;
 
   /**
+   * How long the loading bar stays up after the most recent monitor switch.
+   */
+  private static final long MONITOR_SWITCH_SETTLE_MS = 1500;
+
+  /**
+   * Shows the loading bar at the start of a monitor switch; posted to `handler`.
+   */
+  private final Runnable showLoadingBar = new Runnable() {
+    @Override
+    public void run() {
+      loadingBar.setVisibility(View.VISIBLE);
+    }
+  };
+
+  /**
+   * Hides the loading bar again. At most one is pending: each switch removes the queued one before
+   * posting it anew, so quick successive switches keep the bar up until the last one settles.
+   */
+  private final Runnable hideLoadingBar = new Runnable() {
+    @Override
+    public void run() {
+      loadingBar.setVisibility(View.GONE);
+    }
+  };
+
+  /**
    * Starts true because the activity is not resumed until `onResume` runs.
    */
   private boolean paused = true;
@@ -106,6 +134,8 @@
         // before the first render is requested.
         coreView.setWidthHeight(surfaceView.getWidth(), surfaceView.getHeight());
         surfaceView.requestRender();
+        // The indicator labels start out matching the selection the core view begins with.
+        refreshMonitorControls();
       }
     });
 
@@ -139,33 +169,34 @@
   }
 
   /**
-   * Shows the loading bar and hides it again 1.5 seconds later from a background thread. The
-   * monitor switch itself is requested right away, on the calling thread.
+   * Shows the loading bar until 1.5 seconds after the latest switch, requests the switch right
+   * away on the calling thread, and then brings both indicator labels up to date. Calls made while
+   * there is no core view, with a negative index, or with an index at or beyond a known monitor
+   * count are logged and ignored.
    */
   public void selectMonitor(int index) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        loadingBar.setVisibility(View.VISIBLE);
-      }
-    });
-
-    new Thread() {
-      @Override
-      public void run() {
-        try {
-          Thread.sleep(1500);
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              loadingBar.setVisibility(View.GONE);
-            }
-          });
-        } catch(Exception ignored) {}
-      }
-    }.start();
-
-    coreView.setSelectedMonitor(index);
+    final CoreView view = coreView;
+
+    if(view == null) {
+      Log.d("BasicSurfaceViewAct", "selectMonitor(" + index + ") ignored - no core view");
+      return;
+    }
+
+    // A count of zero means the monitors are not known yet, so only a negative index is refused.
+    int monitorCount = view.getMonitorCount();
+    if(index < 0 || (monitorCount > 0 && index >= monitorCount)) {
+      Log.d("BasicSurfaceViewAct", "selectMonitor(" + index + ") ignored - " + monitorCount + " monitor(s) available");
+      return;
+    }
+
+    // A switch that starts while an earlier one is still settling pushes the hide back, instead of
+    // letting the earlier timer take the bar down early.
+    handler.removeCallbacks(hideLoadingBar);
+    handler.post(showLoadingBar);
+    handler.postDelayed(hideLoadingBar, MONITOR_SWITCH_SETTLE_MS);
+
+    view.setSelectedMonitor(index);
+    refreshMonitorControls();
   }
 
   /**
@@ -173,6 +204,12 @@
    * the reference; an interrupt only cuts the wait short.
    */
   protected void cleanUpCore() {
+    // Pending loading-bar updates are dropped, so no monitor-switch timer outlives the core view.
+    if(handler != null) {
+      handler.removeCallbacks(showLoadingBar);
+      handler.removeCallbacks(hideLoadingBar);
+    }
+
     if (coreView != null) {
       Log.d("BasicSurfaceViewAct", "Cleaning Up...");
 
@@ -210,21 +247,87 @@
 
   /**
    * Wraps to the first monitor. Example: with 3 monitors and monitor 2 selected, 3 >= 3 gives 0.
+   * With no monitors reported, the current selection is returned unchanged.
    */
   public int getNextMonitor() {
-    int nextMonitor = coreView.getSelectedMonitor() + 1;
-
-    return nextMonitor >= coreView.getMonitorCount() ? 0 : nextMonitor;
+    int selectedMonitor = coreView.getSelectedMonitor();
+    int monitorCount = coreView.getMonitorCount();
+
+    if(monitorCount < 1) {
+      return selectedMonitor;
+    }
+
+    int nextMonitor = selectedMonitor + 1;
+
+    return nextMonitor >= monitorCount ? 0 : nextMonitor;
   }
 
   /**
    * Wraps to the last monitor. Example: with 3 monitors and monitor 0 selected, -1 becomes 3 - 1 =
-   * 2.
+   * 2. With no monitors reported, the current selection is returned unchanged instead of -1.
    */
   public int getPreviousMonitor() {
-    int previousMonitor = coreView.getSelectedMonitor() - 1;
-
-    return previousMonitor < 0 ? coreView.getMonitorCount() - 1 : previousMonitor;
+    int selectedMonitor = coreView.getSelectedMonitor();
+    int monitorCount = coreView.getMonitorCount();
+
+    if(monitorCount < 1) {
+      return selectedMonitor;
+    }
+
+    int previousMonitor = selectedMonitor - 1;
+
+    return previousMonitor < 0 ? monitorCount - 1 : previousMonitor;
+  }
+
+  /**
+   * Moves the selection one monitor back or forward, wrapping at either end, through
+   * `selectMonitor` so that subclass overrides still see the switch. With fewer than two monitors
+   * there is nothing to switch to and the call is ignored.
+   */
+  public void switchMonitor(boolean forward) {
+    if(coreView == null) {
+      return;
+    }
+
+    try {
+      if(coreView.getMonitorCount() < 2) {
+        Log.d("BasicSurfaceViewAct", "switchMonitor() ignored - fewer than two monitors");
+        return;
+      }
+
+      selectMonitor(forward ? getNextMonitor() : getPreviousMonitor());
+    } catch(CoreMissingException e) {
+      Log.e(e);
+    }
+  }
+
+  /**
+   * Sets both indicator labels to the 1-based numbers of the monitors they would switch to, read
+   * from the core view's selection at the time of the call. The labels are applied on the handler,
+   * so this can be called from any thread after setup.
+   */
+  protected void refreshMonitorControls() {
+    if(coreView == null || handler == null || previousIndicator == null || nextIndicator == null) {
+      return;
+    }
+
+    final int previousLabel;
+    final int nextLabel;
+    try {
+      previousLabel = getPreviousMonitor() + 1;
+      nextLabel = getNextMonitor() + 1;
+    } catch(CoreMissingException e) {
+      Log.e(e);
+      return;
+    }
+
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        previousIndicator.setDisplayNumber(previousLabel);
+        nextIndicator.setDisplayNumber(nextLabel);
+      }
+    });
   }
 
   /**
@@ -269,18 +372,12 @@
     surfaceView = findViewById(SurfaceIds.main_surface_view);
 
     previousIndicator = findViewById(SurfaceIds.previous);
-    // When the count-up finishes, the previous monitor is selected, and the label then shows
-    // `getPreviousMonitor()` + 1, which is 1-based and read from the core view's selection at that
-    // moment.
+    // When a count-up finishes, the selection moves one monitor back or forward; `selectMonitor`
+    // then refreshes the 1-based labels on both indicators from the new selection.
     previousIndicator.setOnFinishListener(new CountUpIndicator.OnFinishListener() {
       @Override
       public void onFinished() {
-        try {
-          selectMonitor(getPreviousMonitor());
-          previousIndicator.setDisplayNumber(getPreviousMonitor() + 1);
-        } catch(CoreMissingException e) {
-          Log.e(e);
-        }
+        switchMonitor(false);
       }
     });
 
@@ -288,12 +385,7 @@
     nextIndicator.setOnFinishListener(new CountUpIndicator.OnFinishListener() {
       @Override
       public void onFinished() {
-        try {
-          selectMonitor(getNextMonitor());
-          nextIndicator.setDisplayNumber(getNextMonitor() + 1);
-        } catch(CoreMissingException e) {
-          Log.e(e);
-        }
+        switchMonitor(true);
       }
     });
 
@@ -407,6 +499,9 @@
       finish();
     }
 
+    // The monitor set may have changed while in the background, so the labels are recomputed.
+    refreshMonitorControls();
+
     if(sessionCallbacks != null) {
       sessionCallbacks.onResume();
     }
